The two text-reading helpers each carry their own copy of the code that finds the 00 terminator and moves the payload past it. Keep that rule in one place so the two cannot drift apart, with decoded text and remaining payload unchanged for subclasses.

parseText and parseTextWithOutCharset do the same work on subContent. Each returns an empty string when the payload is blank, looks up the 00 terminator with index, takes the hex characters before it, and moves subContent two characters past the match. They differ only in the final decode: one uses the charset from PrintFactory, the other the platform default. The framing rule therefore exists twice, and only parseText has a comment explaining it. A correction made to one copy could easily miss the other, and fields read afterwards would then start at the wrong offset.

I want one private method, parseTextBytes, that cuts the hex text off the front and advances the payload, while each public method keeps its own decode. I considered having one method call the other with a charset argument, but the difference between them is exactly the decoding, so sharing only the cut keeps that choice visible where it is made. I also leave the blank check in both methods. Folding it into the shared part would make parseText ask PrintFactory for a charset even when there is nothing to decode, which it does not do today.

Take subContent as "414200ff". Under the present lines the match is at offset 4, the bytes are "4142", and "ff" remains; the default-charset variant gives "AB" on any ASCII-compatible platform. Under the new lines parseTextBytes returns "4142" and leaves the same "ff", so the result is identical. With "00ff" the text part is empty in both forms and "ff" remains. The cut still happens before the charset is looked up, because Java evaluates the arguments left to right.

A payload with no terminator is not addressed here. index probably reports that as a negative offset, in which case substring throws before subContent is reassigned, now as before. A test should pin the decoded text and the remainder for both methods, using two consecutive text fields, plus the blank payload.

@@ -325,26 +325,29 @@
         if(StringUtils.isBlank(subContent)) {
             return "";
         }
-        // Text ends at a 00 byte, which is dropped too. E.g. "414200ff" decodes bytes "4142" with
-        // the factory charset and leaves "ff".
+        return new String(ByteUtils.fromHexString(parseTextBytes()), PrintFactory.getInstance().charset());
+    }
+
+    /**
+     * 解析 text 信息 00 分割
+     * @return
+     */
+    public String parseTextWithOutCharset() {
+        if(StringUtils.isBlank(subContent)) {
+            return "";
+        }
+        return new String(ByteUtils.fromHexString(parseTextBytes()));
+    }
+
+    /**
+     * Cuts the hex text off the front of subContent. Text ends at a 00 byte, which is dropped too.
+     * E.g. "414200ff" returns "4142" and leaves "ff".
+     */
+    private String parseTextBytes() {
         int i =  index(subContent,"00");
         String bytes = subContent.substring(0,i);
         subContent = subContent.substring(i+2);
-        return new String(ByteUtils.fromHexString(bytes), PrintFactory.getInstance().charset());
-    }
-
-    /**
-     * 解析 text 信息 00 分割
-     * @return
-     */
-    public String parseTextWithOutCharset() {
-        if(StringUtils.isBlank(subContent)) {
-            return "";
-        }
-        int i =  index(subContent,"00");
-        String bytes = subContent.substring(0,i);
-        subContent = subContent.substring(i+2);
-        return new String(ByteUtils.fromHexString(bytes));
+        return bytes;
     }
 
     /**
